When a sign-up attempt fails validation, the form always scrolls back to the top, wherever the mistake is. Someone whose only error is further down has to search for the marked field, and the cursor stays where it was. A failed attempt should bring the highest wrong field on the form into view, with a little room above it, and put the cursor there if it is a text field. The gender error should also disappear as soon as a gender is chosen, not at the next attempt. Validation rules and messages stay as they are.

The validation in areInputsCorrect runs every check and marks every failing field, which is good, because the user gets all the errors at once. What happens afterwards is less helpful. If areCorrect ends up false, the method calls smoothScrollTo(0, 0) on the nested scroll view, whichever check failed. That only suits a mistake near the top. A single bad field lower down can end up off screen, so the form appears to jump for no reason.

The cause is that the method only remembers that something failed, not what. A boolean is enough for the return value but can't guide the scroll. So I replace areCorrect with a list of the views that failed. Each check that used to set the flag to false now adds its view, and the result is true exactly when the list is empty. The conditions and the messages don't change, so the same inputs pass and fail as before.

I considered leaving the checks alone and asking each field for getError() at the end. That would be shorter, but it reads what is displayed, not what has just been decided. The text field checks set an error on failure and never clear one on success, so a mark left from an earlier attempt could in principle still be there on a field that now passes, and the form would go to the wrong place. Collecting the failures as they happen avoids depending on that.

Taking the first entry of the list isn't right either. The checks run name, surname, phone, codice fiscale, email, password, terms, gender, and nothing in the method ties that order to the order on screen. Gender is checked last but may well sit above other fields. So I compare real vertical positions and choose the smallest. On a tie, for instance two fields side by side, the strict comparison keeps the one checked first.

For the position I subtract the window location of the scroll view's content from that of the field. Both move together when the form scrolls, so the difference doesn't depend on the current scroll offset, and it still works if a field is nested inside other containers. Using getTop() directly would only be correct for direct children of the content. The fields are probably all inside that scroll view; if one weren't, the subtraction would still return a number, but not a useful one, so that is worth checking against the layout.

Focus is requested before scrolling, because a scroll container may move by itself when a child gains focus, and I want the explicit target to have the last word. The target is the field's offset minus its own height, never below zero, so a label just above it has a chance of staying visible. The gender and terms errors sit on text labels, which normally refuse focus in touch mode; requestFocus then simply returns false, the focus stays where it was, and the scroll still happens.

Take a form where everything is right except an email of "abc", and suppose the email field starts 840 pixels down the content and is 120 high. Today the email is marked and the form scrolls to 0. With the new lines the email is marked, receives the cursor, and the form heads for 720. Now suppose the phone is empty and gender is still at position 0, with the gender label at 400, 60 high, and the phone at 700. Today the target is again 0. After the change the list holds phone then gender, gender wins on position, and the target is 340.

An empty password fails two checks, the empty one and the one for fewer than 8 characters, so its view is added twice. That is harmless: the list is only tested for emptiness and searched for a minimum. The short-password message still replaces the earlier one, since the order of the two checks is kept.

The gender mark needs its own small fix. Its error is only cleared when validation runs again, so a user brought to it who then picks a value still sees it flagged as missing. Clearing it in onItemSelected when the position isn't 0 applies the same rule the validation uses, and position 0 leaves any existing mark alone. The white text colour logic there keeps its own null check and isn't affected.

WelcomeActivity and SignActivity both create the fragment through newInstance() without arguments, and nothing they rely on changes. A UI test should pin down a lone email error taking focus and being on screen, gender chosen as the target when it sits above a wrong phone field, the gender mark vanishing on selection, and an empty password still showing the too-short message. The comments that describe scrolling to the top have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen: it inflates the view binding, wires each link and button either to
  * the activity-scoped SignViewModel's sign listener or to dialogs, and keeps the register button
  * disabled until every required consent choice is made. Pressing register first runs field
- * validation, which marks each bad field with an error and scrolls to the top. Only when
+ * validation, which marks each bad field with an error and takes the user to the highest of
+ * them on the form. Only when
  * validation passes does it hand the field texts and consent flags to SignViewModel.register. The
  * binding exists only between onCreateView and onDestroyView, so every listener here assumes the
  * view is still alive.
@@ -29,8 +30,10 @@
 import it.bper.smartbperzone.viewmodel.SignViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SignUpFragment extends BaseFragment {
@@ -58,6 +61,11 @@
                 // when a row view is present.
                 if(view != null) {
                     ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                }
+                // A real choice settles the missing-gender error at once, without waiting for
+                // the next validation.
+                if(position != 0) {
+                    binding.txvGender.setError(null);
                 }
             }
 
@@ -176,37 +184,37 @@
      * returns false if any check fails.
      */
     private boolean areInputsCorrect() {
-        boolean areCorrect = true;
+        List<View> invalidViews = new ArrayList<>();
         if (TextUtils.isEmpty(String.valueOf(binding.etName.getText()))) {
             binding.etName.setError("Campo obbligatorio");
-            areCorrect = false;
+            invalidViews.add(binding.etName);
         }
         if (TextUtils.isEmpty(String.valueOf(binding.etSurname.getText()))) {
             binding.etSurname.setError("Campo obbligatorio");
-            areCorrect = false;
+            invalidViews.add(binding.etSurname);
         }
         if (TextUtils.isEmpty(String.valueOf(binding.etPhone.getText()))) {
             binding.etPhone.setError("Campo obbligatorio");
-            areCorrect = false;
+            invalidViews.add(binding.etPhone);
         }
         if (!Utils.isCFValid(String.valueOf(binding.etCf.getText()))) {
             binding.etCf.setError("Codice fiscale non valido");
-            areCorrect = false;
+            invalidViews.add(binding.etCf);
         }
         if (!Utils.isEmailValid(String.valueOf(binding.etEmail.getText()))) {
             binding.etEmail.setError(getString(R.string.dialog_not_valid_email));
-            areCorrect = false;
+            invalidViews.add(binding.etEmail);
         }
         if (TextUtils.isEmpty(String.valueOf(binding.etPassword.getText()))) {
             binding.etPassword.setError(getString(R.string.dialog_not_valid_password));
-            areCorrect = false;
+            invalidViews.add(binding.etPassword);
         }
         // Runs after the empty check, so an empty password (length 0) ends up with the too-short
         // message, which overwrites the not-valid one; a 7-character password gets only the
         // too-short error.
         if (String.valueOf(binding.etPassword.getText()).length() < 8) {
             binding.etPassword.setError(getString(R.string.dialog_password_too_short));
-            areCorrect = false;
+            invalidViews.add(binding.etPassword);
         }
         // A passing state clears the error on the terms text, so a message set by an earlier
         // failed attempt does not linger once the box is ticked.
@@ -215,19 +223,49 @@
                 binding.txvTermsConditions0.setError(null);
             } else {
                 binding.txvTermsConditions0.setError("Accettazione obbligatoria");
-                areCorrect = false;
+                invalidViews.add(binding.txvTermsConditions0);
             }
         // Position 0 is the unselected state set in onCreateView, so it counts as missing.
         if (binding.sGender.getSelectedItemPosition() == 0) {
             binding.txvGender.setError("Selezione obbligatoria");
-            areCorrect = false;
+            invalidViews.add(binding.txvGender);
         } else {
             binding.txvGender.setError(null);
         }
-        // Scrolls to the top of the form whenever any check fails.
-        if (!areCorrect)
-            binding.nestedScrollView.smoothScrollTo(0, 0);
-        return areCorrect;
+        // Takes the user to the highest failing field whenever any check fails.
+        if (!invalidViews.isEmpty())
+            showTopmostInvalidView(invalidViews);
+        return invalidViews.isEmpty();
+    }
+
+    /**
+     * Focuses and scrolls to the view that sits highest on the form, whatever the order of the
+     * checks; on a tie the one checked first wins. The list must not be empty.
+     */
+    private void showTopmostInvalidView(List<View> invalidViews) {
+        View topmost = invalidViews.get(0);
+        for (View view : invalidViews) {
+            if (getOffsetInForm(view) < getOffsetInForm(topmost))
+                topmost = view;
+        }
+        // Focus comes first because it may scroll by itself; labels that cannot take it are
+        // still scrolled to.
+        topmost.requestFocus();
+        // Leaves the view's own height free above it, so that it does not stick to the edge.
+        int target = getOffsetInForm(topmost) - topmost.getHeight();
+        binding.nestedScrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Vertical distance in pixels from the top of the scrolled content to the view, independent
+     * of the current scroll position.
+     */
+    private int getOffsetInForm(View view) {
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        binding.nestedScrollView.getChildAt(0).getLocationInWindow(contentLocation);
+        return viewLocation[1] - contentLocation[1];
     }
 
     /**
